The close test only covers two moments at which the window is shut: right after the speaker is chosen, and while the speaker dialog is still open. Closing after the user has switched the recognizer's check box is never exercised, though that is exactly when the recognizer's state differs from startup and unsubscribing or deallocating could go wrong. Also, today any argument at all puts the helper program into dialog mode, so a mistyped argument silently runs the wrong scenario. The test program should support this third scenario and reject arguments it does not know.

The test runs its own `main` in a separate JVM so the exit status of the speech recognition app can be checked. That `main` reads commands from the real standard input, empties `System.in`, starts the app with the config, and runs a daemon thread, `closer`, that drives the window. Once the closer has prepared the chosen scenario, it blocks on `commands.readLine()`. When a line arrives, it posts a WINDOW_CLOSING event to the frame. The parent side, `closeWindow`, waits until the child has new subscribers on both the language and pause topics. It then writes "close", waits up to 60 seconds, and asserts exit value 0 and that none of the child's subscriber ids remain.

Inside the closer there are exactly two paths, chosen by `args.length == 0`. With no arguments it answers "Choose speaker" with "Typed input" and waits until the `enableCheck` box is enabled. With any argument it only waits until some `JDialog` is showing. This has two consequences. First, the argument is never inspected, so `closeWindow("dialg")` or any other string runs the dialog scenario and passes or fails for reasons unrelated to what the caller meant. Second, the only states the window is closed from are "speaker dialog open" and "recognizer just became usable". The user can flip the recognizer's check box before quitting, and that path is never tested. Flipping it most likely changes what the app holds or publishes, which is where a close handler that assumes the startup state would leak a subscription or skip deallocation.

What I want is a third named scenario, "toggled". It chooses the speaker exactly as the default path does, waits for `enableCheck` to be enabled, clicks the box once on the event thread, and waits until its selected state has actually flipped. Only then does it wait for the close command. I also want the argument read as a single mode. No argument keeps today's behaviour, "dialog" keeps today's behaviour, and anything else makes `main` fail at once.

For the click I use `SwingUtilities.invokeAndWait(enable::doClick)` rather than `setSelected`. `doClick` fires the action listeners just as a user's click does, and the point of the scenario is to put the app into the state a user would. `setSelected` would only change the model and might bypass whatever the app does on a click. `invokeAndWait` keeps the click on the event dispatch thread and lets the closer continue only after it has been delivered. I do not assume whether the box starts selected. I record `isSelected()` before the click and wait for the opposite value, so the scenario holds either way. `await` is already the file's way of polling for a UI condition, so the wait for the flip uses it as well. Reading `isSelected` from the closer thread matches how the existing code already reads `isEnabled` there.

I considered keeping the `args.length` test and adding an `args.length == 2` or similar rule, but that makes the meaning of arguments harder to read. A single optional mode string, checked against a small list of known modes, is clearer. `mode` is `null` when there are no arguments. The checks are written as `"dialog".equals(mode)` so the null case falls through naturally to the speaker path. The list `MODES` sits next to `main` and holds "dialog" and "toggled". It is built with `Arrays.asList`, which the file already uses, and needs only an import of `java.util.List`.

The validation runs at the very start of `main`, before anything is read, redirected or started. An unknown mode then throws `IllegalArgumentException` from `main` before the app is launched. The child exits with a nonzero status and a message naming the bad mode and the accepted ones, instead of silently running the dialog scenario. The check has to come before the closer thread starts. An exception inside the closer would only be printed by its catch block, and the program would then sit waiting for a close that never comes.

Because `mode` is assigned once in `main`, it is effectively final and can be captured by the closer lambda. `enable` and `wasSelected` are locals of the lambda and likewise effectively final for the `await` condition. `invokeAndWait` throws checked exceptions, and so probably do `field` and `await`, but all of them sit inside the closer's existing `try` with its `catch (Exception e)`, so no new error handling is needed. I fetch the check box with `field("enableCheck", JCheckBox.class)` again after the wait. The existing code looks the field up inside its wait lambda, probably because it may not be set earlier, so I do not look it up before the speaker is chosen.

Two examples. Today, with args {} the closer chooses the speaker and waits for the box. With {"dialog"} it waits for a showing dialog, and with {"bogus"} it does the same. After the change, {} and {"dialog"} behave exactly as before. {"toggled"} chooses the speaker, waits for the box to be enabled and clicks it. If the box was selected it waits until it is unselected, and the reverse otherwise, before reading the close line. {"bogus"} makes `main` throw before the app starts.

Comments need mending too. The Javadoc of `main` currently says the window closes either after choosing the speaker or, with "dialog" as argument, while the dialog is open. That stays true but becomes incomplete, so I rewrite it to name all three modes. The Javadoc of `closeWindow` should say that the arguments are passed to the child as its mode. `closeWindow` itself needs no change, because it already appends its varargs to the child's command line. Its subscription wait happens before "close" is sent, and the closer reads that line only after the toggle has taken effect, so the parent's checks still run against the toggled state.

The new test, `closingTheWindowAfterTogglingTheRecognizerStillUnsubscribesDeallocatesAndExitsZero`, calls `closeWindow("toggled")` and, like the first test, asserts that the output contains "Deallocated". Through `closeWindow` it also inherits the checks that the process ended within the wait, exited 0, and left no subscriber ids behind on either topic. That pins down what matters: after a user-driven change of recognizer state, closing still tears down both subscriptions and the engine and ends the program cleanly. The existing two tests keep their exact arguments and assertions, so nothing they check is loosened.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,22 +31,37 @@
  */
 public class SpeechRecCloseTest {
 
+	/** The arguments main accepts besides none; each names the state in which the window is closed. */
+	private static final List<String> MODES = Arrays.asList("dialog", "toggled");
+
 	/**
-	 * The program with the engine stand-in. When a line comes on standard input it closes its window,
-	 * after choosing the speaker, or with "dialog" as argument while the speaker dialog is open.
+	 * The program with the engine stand-in. When a line comes on standard input it closes its window:
+	 * without an argument after choosing the speaker, with "dialog" while the speaker dialog is open, and
+	 * with "toggled" after choosing the speaker and clicking the recognizer's check box once. Any other
+	 * argument is refused before the program starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		String mode = args.length == 0 ? null : args[0];
+		if (mode != null && !MODES.contains(mode)) {
+			throw new IllegalArgumentException("unknown mode " + mode + ", expected none or one of " + MODES);
+		}
 		BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		home(true);
 		Thread closer = new Thread(() -> {
 			try {
 				frame = frame();
-				if (args.length == 0) {
+				if ("dialog".equals(mode)) {
+					await("the speaker dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+				} else {
 					answer("Choose speaker", "Typed input");
 					await("the recognizer", () -> field("enableCheck", JCheckBox.class).isEnabled());
-				} else {
-					await("the speaker dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+					if ("toggled".equals(mode)) {
+						JCheckBox enable = field("enableCheck", JCheckBox.class);
+						boolean wasSelected = enable.isSelected();
+						SwingUtilities.invokeAndWait(enable::doClick);
+						await("the recognizer to be toggled", () -> enable.isSelected() != wasSelected);
+					}
 				}
 				commands.readLine();
 				SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -58,7 +74,10 @@
 		SpeechRecApp.main(new String[] { CONFIG });
 	}
 
-	/** Runs main in a new process, closes its window once it has subscribed, checks it unsubscribed and exited 0; returns its output. */
+	/**
+	 * Runs main in a new process with args as its mode, closes its window once it has subscribed, checks it
+	 * unsubscribed and exited 0; returns its output.
+	 */
 	private static String closeWindow(String... args) throws Exception {
 		com.zeroc.Ice.Communicator ice = com.zeroc.Ice.Util.initialize(new String[] { CONFIG });
 		File out = File.createTempFile("close", ".out", new File("002_jast/target"));
@@ -106,4 +125,9 @@
 	public void closingTheWindowWhileTheSpeakerDialogIsOpenStillEndsTheProgram() throws Exception {
 		closeWindow("dialog");
 	}
+
+	@Test
+	public void closingTheWindowAfterTogglingTheRecognizerStillUnsubscribesDeallocatesAndExitsZero() throws Exception {
+		assertTrue(closeWindow("toggled").contains("Deallocated"));
+	}
 }
